The construction-site list screen leaves almost no trail when something goes wrong. Nothing records which city id was read or which address was opened, nor what the link handler decided. A page that fails to load is never reported. The first failure to close the loading dialog is silently swallowed. A detail link without a usable id still opens the detail screen, with nothing logged to show why. Calls from page script arrive unrecorded. The screen should log enough at each of these steps to explain a blank list, a stuck spinner or a wrong detail page from the log alone.

This activity does one job. It picks a list address from the stored city id, loads it in a WebView, and turns either a finished "decorate_live" URL or a script call into an Intent for GongDiShowActivity. The log output today barely follows that path. onPageFinished logs the finished URL and whether the "decorate_live" match hit. toGongdiShow logs the id it extracted. Everything before and around those two points is silent.

The first gap is in onCreate. The city id comes from the "SYYJID" preferences, and a null, empty, "null" or "NULL" value sends the user to PageUrls.GONGDI_URL. Any other value becomes GONGDI_URL + "?" + cityId. Neither outcome is logged. If the list shows the whole country when a city was expected, nothing says whether the stored value was missing, was the literal string "null", or was something unexpected. I want each branch to log the raw stored value and the chosen address. I also want one line just before Tool.openWebView that records the address and the options map, which today holds only "isOpenNewActivity" set to true. With cityId "12", the new lines log that city id 12 was read and that GONGDI_URL + "?12" is being loaded. With no stored key, they log "CITYID=null" and the bare GONGDI_URL.

The second gap is shouldOverrideUrlLoading. It returns Tool.loadOwnPage(view, url) directly, so the decision is invisible. Whether a tap was handled by the app or left to the WebView is exactly what I need when a link "does nothing". I keep the same call and return its value unchanged. I only hold the result in a local first so it can be logged together with the URL. The return value and the order of work stay as they are.

The third gap is failed loads. The client does not override any error callback, so a main-frame network failure leaves no trace. The only visible effect is that the list stays empty. I add an override of the four-argument onReceivedError that calls super and logs the error code, description and failing URL. I choose the older signature on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, so one override covers both. The request-based variant and onReceivedHttpError would need newer API levels, and the file gives no sign of the minimum SDK, so I leave them out. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build output clean.

Fourth, timing. onPageFinished also dismisses the loading dialog, and the dialog was shown at the very top of onCreate. When the spinner lingers, the useful question is how long each load took. I add an onPageStarted override that calls super and stores System.currentTimeMillis() in a new private field on the activity. onPageFinished then logs the elapsed milliseconds next to the URL it already logs. WebView does not always pair every finished callback with a started one, so before any start the elapsed value is reported as -1 rather than a meaningless number. Redirects restart the clock, which is what I want: each hop gets its own duration. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the existing android.graphics.Color import.

I considered a WebChromeClient to capture console messages and progress. The code hints at it, since script windows are allowed to open automatically and alerts are possible. But setting a chrome client changes how alerts and new windows behave, even with default methods. That is a behavioural change, not a diagnostic, so I stay within the existing WebViewClient.

Fifth, the "decorate_live" check. When the match hits, a line is already logged. When it misses, nothing is, so a finished page that should have opened a site but did not looks identical to a normal list page. I add a debug line in the else branch that says the URL did not contain "decorate_live" and the screen stays on the list. The match itself stays the same plain substring search described in the existing comment.

Sixth, the dismiss retry. The first catch block swallows its exception without a word and goes straight to the retry. Only a second failure reaches Log.e. That hides the most interesting case: an activity whose dialog fails once and then recovers. I log the first exception as a warning before retrying. I also log a short success line right after the first dismissLoadingDialog() call. The existing "取消小菊花开始..." line then has a matching end, and a missing end line in the log points straight at the exception path.

Seventh, toGongdiShow. It splits the URL on "/" and uses the last element as the id. String.split drops trailing empty strings, so a URL ending in ".../decorate_live/" yields "decorate_live" as the id. A URL with nothing after the marker, such as "http://x/decorate_live", gives the same. Today that value goes into the Intent with only the generic "-----gongdiId========" line. I keep that line, append the source URL to it, and add a warning when the extracted segment contains "decorate_live", because that means no real id was found. A second, separate warning covers a segment that carries "?" or "#". The existing comment already says "345?a=1" is passed as it is, and I keep that behaviour, but the detail screen probably cannot use such a value directly, so it should stand out in the log. For ".../decorate_live/345" the id is still "345" and only the debug line appears. For ".../decorate_live/345?a=1" the id is still "345?a=1" and the query warning appears. The extracted value now lives in a local, gongdiId, so the log and the putExtra call use the same string. The putExtra key stays "id".

Eighth, toZhuangXiuZhiBoForJs. The page calls it through the "android" bridge, and that call arrives on a WebView background thread, not the main thread. I log the id and the current thread's name, which is the detail that matters when the detail screen opens twice or late. If the id is null or empty I log a warning, but I still start the activity exactly as before. The call toZhuangXiuZhiBoForJs("10") in the Robolectric test therefore still builds the same Intent with "id" set to "10". It only gains a debug line.

For completeness, setWebView gets one line after addJavascriptInterface confirming that the client and the bridge named "android" are registered. onClick gets a line for the back button before finish(). Both are tiny, but without them the log cannot show that setup finished before the first load, or that the user left on purpose rather than the screen being torn down.

All new messages use the existing TAG and the same mixed Chinese log wording already in the file. Normal flow uses Log.d, recoverable oddities use Log.w, and real failures use Log.e. That keeps the levels meaningful when filtering. No message includes anything beyond URLs, ids and error details the screen already handles.

Nothing else changes. The URL rule, the options passed to Tool.openWebView, the return value of shouldOverrideUrlLoading, the substring match, the dismiss-and-retry logic, the id extraction and the Intent extras all stay as they are. The only added state is the page start timestamp, which nothing but the log reads.

A test should drive toGongdiShow with ".../decorate_live/345", ".../decorate_live/" and ".../decorate_live/345?a=1". It should check that the started Intent still carries "345", "decorate_live" and "345?a=1" respectively, and, using Robolectric's log capture, that the expected warning appears only in the second and third cases. Another case should call toZhuangXiuZhiBoForJs with "" and confirm that the activity is still started, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,11 @@
      * Page address chosen in onCreate and passed to Tool.openWebView.
      */
     String url;
+    /**
+     * Time of the last onPageStarted, used only to log how long each page took to finish.
+     * Stays 0 until the first page starts.
+     */
+    private long pageStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,12 @@
         if(null == cityId || "".equals(cityId) || "null".equals(cityId) || "NULL".equals(cityId)){
             // 没有选城市,加载全国
             url = PageUrls.GONGDI_URL;
+            Log.d(TAG, "onCreate, 没有有效的城市id(CITYID=" + cityId + "), 加载全国: " + url);
         }else{
             // The id is appended as a bare query string, not as key=value: with cityId "12" the
             // address is GONGDI_URL + "?12".
             url = PageUrls.GONGDI_URL+"?"+cityId;
+            Log.d(TAG, "onCreate, 城市id=" + cityId + ", 加载城市页面: " + url);
         }
         // Runs after initView because it uses gongDiWebView. It also runs before openWebView, so
         // the client and the script bridge are in place before the first load.
@@ -68,6 +76,7 @@
         final Map<String, Object> options = new HashMap<>();
         // Tool.openWebView reads this option. What it does with the option is decided there.
         options.put("isOpenNewActivity", true);
+        Log.d(TAG, "onCreate, 打开页面 url=" + url + ", options=" + options);
         Tool.openWebView(gongDiWebView, url, options);
     }
 
@@ -101,6 +110,7 @@
         // Lets page script reach this activity's @JavascriptInterface methods through the object
         // "android". Only annotated methods can be called, here toZhuangXiuZhiBoForJs.
         gongDiWebView.addJavascriptInterface(this, "android");
+        Log.d(TAG, "setWebView, WebViewClient和js接口android已注册");
     }
 
     public class gongDiWebViewClient extends WebViewClient {
@@ -108,13 +118,34 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Tool.loadOwnPage decides the navigation. Its result tells the WebView whether the
             // app handled the URL itself.
-            return Tool.loadOwnPage(view, url);
+            boolean handled = Tool.loadOwnPage(view, url);
+            Log.d(TAG, "shouldOverrideUrlLoading, url=" + url + ", 由app处理=" + handled);
+            return handled;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted, 开始加载url====" + url);
+        }
+
+        // The older signature exists on every API level; newer platforms forward main-frame
+        // errors to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError, 页面加载失败, errorCode=" + errorCode
+                    + ", description=" + description + ", failingUrl=" + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d(TAG, "onPageFinished, 触发的url是====" + url);
+            // -1 when no onPageStarted has been seen yet.
+            long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+            Log.d(TAG, "onPageFinished, 触发的url是====" + url + ", 耗时(ms)=" + elapsed);
 
             // This is a plain substring search, so any finished URL that contains "decorate_live"
             // anywhere opens the detail screen.
@@ -124,6 +155,8 @@
                 Log.d(TAG, "拦截到了，跳转工地详情===");
                 // 跳转到工地详情
                 toGongdiShow(url);
+            } else {
+                Log.d(TAG, "url里没有decorate_live, 停留在工地列表");
             }
 
             Log.d(TAG, "取消小菊花开始...");
@@ -132,7 +165,9 @@
                 // The dismiss runs on every finished page, redirects included. One failure is
                 // retried once, and a second failure is only logged.
                 dismissLoadingDialog();
+                Log.d(TAG, "取消小菊花完成");
             }catch (Exception e){
+                Log.w(TAG, "== 取消小菊花第一次失败, 重试: " + e.toString());
                 try{
                     dismissLoadingDialog();
                 }catch(Exception e1) {
@@ -148,13 +183,25 @@
         // The id is the last path segment: ".../decorate_live/345" gives "345". A query stays
         // attached, so "345?a=1" is passed as it is.
         String[] urlArr = url.split("/");
-        Log.d(TAG, "-----gongdiId========" + urlArr[urlArr.length - 1]);
-        intent.putExtra("id", urlArr[urlArr.length - 1]);
+        String gongdiId = urlArr[urlArr.length - 1];
+        Log.d(TAG, "-----gongdiId========" + gongdiId + ", 来源url: " + url);
+        if (gongdiId.contains("decorate_live")) {
+            // Trailing slashes are dropped by split, so ".../decorate_live/" ends up here too.
+            Log.w(TAG, "toGongdiShow, url里没有取到工地id, 取到的是: " + gongdiId + ", url: " + url);
+        } else if (gongdiId.contains("?") || gongdiId.contains("#")) {
+            Log.w(TAG, "toGongdiShow, 工地id带有query或锚点, 原样传递: " + gongdiId);
+        }
+        intent.putExtra("id", gongdiId);
         startActivity(intent);
     }
 
     @JavascriptInterface
     public void toZhuangXiuZhiBoForJs(String id) {
+        // Called from page script on a WebView thread, not the main thread.
+        Log.d(TAG, "toZhuangXiuZhiBoForJs, js传入id=" + id + ", 线程: " + Thread.currentThread().getName());
+        if (null == id || "".equals(id)) {
+            Log.w(TAG, "toZhuangXiuZhiBoForJs, js传入的工地id为空, 仍然跳转工地详情");
+        }
         Intent intent = new Intent(GongDiActivity.this, GongDiShowActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -165,6 +212,7 @@
         // Only the back button is handled, and it closes this screen.
         switch (view.getId()){
             case R.id.backButton:
+                Log.d(TAG, "点击返回, 关闭工地列表");
                 finish();
                 break;
         }
